The two province helpers on the user profile decide the ID and the name independently, so they can disagree. If the profile has a province ID but no name, the ID comes from the profile and the name comes from GPS, which may be a different province. A GPS ID without a GPS name gets paired with the fixed fallback name. Screens that show the name and send the ID can therefore point at two different provinces. The ID and the name should always describe the same province: the profile's first, then the located one, then the fixed default.

Right now `getDefaultProvID` walks profile → GPS → "11". A source counts as set when its ID is non-null and not "0". `getDefaultProvName` walks its own chain: non-empty `prov_name`, then non-empty `gps_prov_name`, then the preset "北京". The two chains share an order but not a decision. Each helper picks its source on its own field, so nothing ties the ID it returns to the name the other returns. The header comment already admits this: with `prov_id` set and `prov_name` empty, the ID comes from the profile and the name from GPS.

Take `prov_id` "13", `prov_name` "", `gps_prov_id` "44" and `gps_prov_name` "广东". Today the ID is "13" and the name is "广东". Since 13 and 44 are different IDs, that name belongs to another province. A second case is `prov_id` "0", `gps_prov_id` "13" and `gps_prov_name` "". Today that gives ID "13" with the name "北京", while the fallback ID that goes with "北京" is "11". Both cases can arise, because a parser can leave any of these fields empty.

I want the province chosen once, as an ID and name pair. Both public helpers should then read from that single choice. I will add a private resolver that returns a small pair object. `getDefaultProvID` and `getDefaultProvName` each become a one-line read of it. The priority stays the same: profile, then GPS, then the fixed default.

The harder question is what makes a source usable. An ID without a name cannot be paired with anything, and there is no table here that maps IDs to names. One option is to keep the ID-only source and use the fallback name, but that is exactly the mismatch I am removing. So a source is usable only when its ID is set and a name for that same province is known. The name can be the source's own non-empty name. It can also be the other source's name when the other source carries the identical ID, since then it is the same province. Otherwise the resolver moves on to the next source, and in the end to the "11"/"北京" pair.

Under the new rule the first example goes like this. The profile has ID "13" but no name, and the GPS ID "44" does not match, so the profile is skipped. GPS has "44" and "广东", so the helpers return "44" and "广东". In the second example the GPS source has an ID but no name and the profile ID is "0". Both are skipped and the result is "11" and "北京". For `prov_id` "13", `prov_name` "" and `gps_prov_id` "13" with a GPS name, the profile wins and borrows the GPS name, because both describe province 13.

This changes what callers see in exactly these mixed cases. That difference is the whole point. A freshly constructed `UserInfoModel` has `prov_id` and `gps_prov_id` at "0" and both names at "". It still yields "11" and "北京", which is what code creating an empty model today relies on. A profile with both its ID and name filled behaves as before. A profile with neither, plus a complete GPS pair, also behaves as before.

The "0"-or-null rule for IDs becomes one private helper, so both branches test an ID the same way. Names keep the `TextUtils.isEmpty` test, so null and "" are still treated alike. The dead starting value "1" in `getDefaultProvID` disappears, because the method no longer has branches to overwrite it.

There is one constraint I want to respect. The model is `Serializable` and declares no `serialVersionUID`, and `UserInfoStore` probably persists it. Whether it uses Java serialization or a JSON mapper still has to be checked. If it is Java serialization, the computed version ID depends on the non-private members, and changing them would break reading saved profiles. So every addition stays out of that computation: two private static final constants, private static helper methods, a private instance resolver, and a private static nested class.

The nested class keeps its members package-private. That way the outer class does not trigger synthetic accessors. The public method signatures and all data fields remain exactly as they are, so any JSON mapping of the fields is untouched too.

The fallback literals "11" and "北京" move into named private constants. The resolver returns them as one pair, so the default ID and default name can no longer drift apart. The Javadoc on `getDefaultProvID` changes slightly: the fallback now applies when no source yields a complete pair, not only when both IDs are unset. The file's header comment, which describes the independent resolution, has to be rewritten to describe the paired rule.

A test should pin down several cases. The default model gives "11"/"北京". A complete profile beats a complete GPS pair. A profile ID without a name but with a matching GPS ID borrows the GPS name. A profile ID without a name and with a different, complete GPS pair yields the GPS pair. An ID-only GPS source with an unset profile yields the fallback pair. Null fields should behave like "0" and "". In every case the test should also assert that the ID and name come from the same source.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile as string fields that start with defaults, so unset values read as ""
- * or "0" rather than null unless a parser puts null in them. Two helpers pick the province to use:
- * the profile's own province first, then the GPS-located one, then a fixed fallback. The ID and
- * the name are resolved separately, so with prov_id set but prov_name empty, the ID comes from the
- * profile while the name comes from GPS.
+ * or "0" rather than null unless a parser puts null in them. Two helpers pick the province to use,
+ * and both take the ID and the name from the same source: the profile's own province first, then
+ * the GPS-located one, then a fixed fallback. A source is used only when its ID is set and a name
+ * for that same province is known, either its own or one from the other source with the same ID,
+ * so the helpers never pair an ID from one province with a name from another.
  */
 package com.jalsaza.universitystrategy.history.model.usuallyModel;
 
@@ -76,24 +77,19 @@
     //绑定第三方平台用户头像
     public String openpic = "";
 
+    //没有可用省份时的默认省份id
+    private static final String FALLBACK_PROV_ID = "11";
+    //没有可用省份时的默认省份名, 与 FALLBACK_PROV_ID 对应
+    private static final String FALLBACK_PROV_NAME = "北京";
+
     /**
      * 获取 默认  或者 GPS定位的省份
      *
-     * @return 省份id, 都没有时为 "11"
+     * @return 省份id, 没有完整的省份(id和名字)时为 "11"
      */
     public String getDefaultProvID() {
-        //省份id
-        String defProv_id = "1";
-        // "0" and null both mean unset, so prov_id "0" with gps_prov_id "13" returns "13", and
-        // both unset return "11". The starting value "1" is overwritten on every branch.
-        if (prov_id != null && !"0".equals(prov_id)) {
-            defProv_id = prov_id;
-        } else if (gps_prov_id != null && !"0".equals(gps_prov_id)) {
-            defProv_id = gps_prov_id;
-        } else {
-            defProv_id = "11";
-        }
-        return defProv_id;
+        // The ID always belongs to the same province as getDefaultProvName().
+        return resolveProv().id;
     }
 
     /**
@@ -102,15 +98,64 @@
      * @return 省份名
      */
     public String getDefaultProvName() {
-        String defProv_name = "北京";
-        // TextUtils.isEmpty treats null and "" alike, so a blank prov_name falls through to
-        // gps_prov_name, and when both are blank the preset "北京" is returned.
-        if (!TextUtils.isEmpty(prov_name)) {
-            defProv_name = prov_name;
-        } else if (!TextUtils.isEmpty(gps_prov_name)) {
-            defProv_name = gps_prov_name;
+        // The name always belongs to the same province as getDefaultProvID().
+        return resolveProv().name;
+    }
+
+    /**
+     * 选出id和名字来自同一来源的省份: 先用户资料, 再GPS定位, 都不完整时为默认省份
+     */
+    private ProvChoice resolveProv() {
+        //用户资料里的省份
+        if (isProvIdSet(prov_id)) {
+            String name = pickProvName(prov_id, prov_name, gps_prov_id, gps_prov_name);
+            if (name != null) {
+                return new ProvChoice(prov_id, name);
+            }
         }
-        return defProv_name;
+        //GPS定位的省份
+        if (isProvIdSet(gps_prov_id)) {
+            String name = pickProvName(gps_prov_id, gps_prov_name, prov_id, prov_name);
+            if (name != null) {
+                return new ProvChoice(gps_prov_id, name);
+            }
+        }
+        return new ProvChoice(FALLBACK_PROV_ID, FALLBACK_PROV_NAME);
+    }
+
+    /**
+     * 取某个来源的省份名; 本来源没有名字时, 只有另一来源是同一省份才借用它的名字
+     *
+     * @return 省份名, 取不到时为 null
+     */
+    private static String pickProvName(String id, String name, String otherId, String otherName) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (id.equals(otherId) && !TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        return null;
+    }
+
+    /**
+     * "0" 和 null 都表示未设置
+     */
+    private static boolean isProvIdSet(String id) {
+        return id != null && !"0".equals(id);
+    }
+
+    /**
+     * 同一来源的省份id和省份名
+     */
+    private static class ProvChoice {
+        final String id;
+        final String name;
+
+        ProvChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
 }
